A screen or host that always serves one recommendation channel has to pass that channel on every recommended-cards request, and a call that leaves it out sends none. Let a repository be set up with its own channel for such calls. Explicit channels and existing setups must behave as today.

The request body for recommended cards takes recoChannel exactly as the caller hands it over. The constructor accepts only apiService and dispatcher, so a repository has no way to know which channel it serves. Any code path that passes null therefore sends a body without a channel, even when the repository is built for one particular feed. Refreshing and loading more go through the same body, so forgetting the channel on one of them probably mixes recommendations from different sources in one list.

I will add an optional constructor value, defaultRecoChannel, and use it only when the argument is null. RemoteConfig.adInfo is already read while the body is built, but a channel in global configuration would be shared by every feed, whereas this value belongs to one repository instance. Changing the method signature would not help either, because the method is an override and each caller would still have to remember the value. The constructor is where the dispatcher is already chosen, so a second optional setting fits there. It goes last and defaults to null, so Kotlin code that builds the repository with one or two arguments still compiles.

With defaultRecoChannel set to 3, a call with recoChannel null sends null today and will send 3. A call with recoChannel 5 sends 5 both before and after. The fallback has to test for null and not for zero: a caller passing 0 must still send 0, and the elvis operator guarantees that. Without a configured default, null still goes out as null. The one limitation is that a repository with a default can no longer send an absent channel, which I will state in the class documentation.

The header comment says the class holds two constructor values, so that count has to become three. A test should use a fake FeedApi that captures the body and pin down four cases: null with a default, an explicit value with a default, 0 with a default, and null without one. It should run the null case with isRefresh both true and false, so that the first page and later pages are shown to use the same channel.

@@ -3,7 +3,7 @@
  * injected dispatcher, which defaults to Dispatchers.IO. Some methods pass their arguments
  * straight through. Others first pack them into a request body, a single-entry map or a default
  * request object. Each ApiResult comes back unchanged, wrapping BaseResponse or ErrorResponse. The
- * class holds only the two constructor values and keeps no state between calls.
+ * class holds only the three constructor values and keeps no state between calls.
  */
 package com.ixvatia.feed.repository
 
@@ -29,10 +29,15 @@
 
 /**
  * Callers can pass another dispatcher to run every API call on a thread pool they choose.
+ *
+ * A repository that serves one recommendation channel can be given defaultRecoChannel. It is sent
+ * by getRecommendCards whenever the caller passes no channel, so such a repository never sends a
+ * request without one. With the default of null, a missing channel stays missing.
  */
 class FeedRepositoryImpl(
     private val apiService: FeedApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val defaultRecoChannel: Int? = null
 ) : FeedRepository {
 
     override suspend fun getCardInfo(
@@ -98,7 +103,9 @@
             val body = FeedV2ReqBody(
                 lastCardId = lastCardId,
                 pullType = if (isRefresh) 0 else 1,
-                recoChannel = recoChannel,
+                // A channel passed by the caller wins, including 0. Only null falls back to the
+                // repository's own channel, for refreshes and further pages alike.
+                recoChannel = recoChannel ?: defaultRecoChannel,
                 searchTag = searchTag,
                 searchQuery = searchQuery,
                 adInfo = RemoteConfig.adInfo,
